The lifecycle callbacks of the base dialog are harder to follow than they should be. onStart fetches the dialog and then asks it for its window twice, onDestroyView calls getDialog() twice, and onCreateView reads getArguments() twice. The dismissal tracking uses a "view destroyed" flag that onDismiss has to negate before it can decide whether to notify the listener. I want this code simplified so each callback reads its state once and the dismissal condition reads positively. Nothing should change for subclasses, callers or listeners: the same window size, the same layout and the same notifications.

The base dialog does a few things in its lifecycle callbacks. onCreateView reads the layout id from the arguments and inflates it into mView. onStart sizes the dialog window, with a height that follows from the width returned by adjustWidthSize. onDestroyView clears the dismiss message of a retained dialog. onDismiss tells the MGDialogFragmentListener about dismissals that come from the dialog itself. Each of these works, but each gets at its state in a roundabout way.

In onCreateView the expression calls getArguments() once for the null check and again for getInt. In onStart the code keeps the dialog in a local, yet calls dialog.getWindow() once in the condition and again when setting the layout. onDestroyView does the same with getDialog(), which it calls in the condition and then inside the block. None of this is wrong, but each callback reads like it does not trust its own locals. I want one read per value, kept in a local: a Bundle in onCreateView, a Window in onStart and a Dialog in onDestroyView. Window needs an import from android.view, next to the other view imports.

The dismissal flag is the more important part. mViewDestroyed starts false, onCreateView sets it false again, onDestroyView sets it true, and onDismiss turns it into byDialog with a negation. The property that matters is the positive one, "a dismissal now comes from the dialog". Only one of the three uses, onDismiss, already needs it in that form. I will store that directly as mDismissedByDialog. It starts true, onCreateView sets it to true, onDestroyView sets it to false, and onDismiss copies it unchanged. Every value the old flag held maps to the negated value of the new one at the same moment, so the condition that decides the listener call is the same.

I keep the copy into a local before super.onDismiss. The framework probably removes the fragment through an asynchronous transaction, so onDestroyView should not run inside super.onDismiss. Still, capturing first is how the code behaves today, and keeping that order costs nothing. It also means nothing depends on that framework detail. The local stays named byDialog, so the body of onDismiss only changes where the value comes from.

I also considered dropping the field entirely and asking the framework whether the view is gone, for example through isRemoving or the DialogFragment's own internal state. The internal flag is not public. isRemoving does not cover the case where the activity itself is destroyed, which the class comment excludes from notifications just like a removal. A field we own stays the honest way to express the rule, so the refactor renames and inverts it rather than replacing it. The field gets a one-line comment stating the meaning, and the comment in onDestroyView still describes what happens there.

For the window, an example. On a screen 1080 pixels wide, adjustWidthSize returns (int)(1080 * 0.9f), which is 972. That is not MATCH_PARENT, so the height is WRAP_CONTENT, and setLayout(972, WRAP_CONTENT) is applied. The new lines compute the same width and height and call the same setLayout, only on the Window held in a local. For the welcome dialog in full-screen mode, its adjustWidthSize override returns MATCH_PARENT. Both the old and the new code then use MATCH_PARENT for the height as well. If getDialog() returns null, for example when the fragment is used without showing a dialog, the old condition skipped the block and the new local is null, so the block is skipped again. If the dialog exists but has no window, both versions skip the block too.

For dismissal, another example. A user presses back on a shown dialog. onCreateView ran earlier and left mDismissedByDialog true, so byDialog is true and the listener fires, just as !mViewDestroyed was true before. When the activity finishes while the dialog is open, onDestroyView runs first and sets the flag to false. The dismissal that follows sees byDialog false and the listener stays silent, just as when mViewDestroyed was true. If a retained dialog is recreated after a configuration change, onCreateView sets the flag back to true, which mirrors the old reset to false.

Subclasses are the main thing to check. The about dialog overrides onCreateView and onDestroyView, and the web view dialog overrides onDismiss. The flag is private and its old name appears in no other class, so renaming it cannot break them. Overrides that call super keep exactly the old behaviour. An override of onCreateView that skips super behaves as before as well, since the field's initial value is still the "from the dialog" state. The protected members mView, mClickHandler and KLayoutResourceKey keep their names, and so do the public setListener, setClickHandler, showDialog and getPlatform.

Nothing else in the file needs to follow. layoutArguments still writes the same key that onCreateView reads. The class comment describing when the listener runs remains true, because the rule itself has not moved.

A test should pin down the notification rule. With a listener set, cancelling or dismissing the shown dialog calls onDismiss once. Finishing the host activity, or removing the fragment in a transaction, does not call it. Showing again after a configuration change with a retained instance, then cancelling, calls it once. For sizing, a test can compare the window's layout width and height after onStart with the 90% width plus WRAP_CONTENT, and with MATCH_PARENT for both when adjustWidthSize is overridden to return MATCH_PARENT.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -37,7 +38,8 @@
 
 	private MGDialogFragmentListener mListener;
 
-	private boolean mViewDestroyed = false;
+	/** Whether a dismissal now comes from the dialog itself rather than from the removal of the fragment. */
+	private boolean mDismissedByDialog = true;
 
 	public void setListener(MGDialogFragmentListener aListener)
 	{
@@ -59,8 +61,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		mViewDestroyed = false;
-		int layoutId = getArguments() != null ? getArguments().getInt(KLayoutResourceKey) : 0;
+		mDismissedByDialog = true;
+		Bundle args = getArguments();
+		int layoutId = args != null ? args.getInt(KLayoutResourceKey) : 0;
 		mView = inflater.inflate(layoutId, container, false);
 		return mView;
 	}
@@ -70,12 +73,13 @@
 	{
 		super.onStart();
 		Dialog dialog = getDialog();
-		if (dialog != null && dialog.getWindow() != null)
+		Window window = (dialog != null) ? dialog.getWindow() : null;
+		if (window != null)
 		{
 			int width = adjustWidthSize();
 			int height = (width == WindowManager.LayoutParams.MATCH_PARENT)
 					? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
-			dialog.getWindow().setLayout(width, height);
+			window.setLayout(width, height);
 		}
 	}
 
@@ -91,11 +95,12 @@
 	public void onDestroyView()
 	{
 		// From here on a dismissal comes from the removal, not from the user.
-		mViewDestroyed = true;
+		mDismissedByDialog = false;
 		// Clear the dismiss message of a retained dialog
-		if ((getDialog() != null) && getRetainInstance())
+		Dialog dialog = getDialog();
+		if ((dialog != null) && getRetainInstance())
 		{
-			getDialog().setDismissMessage(null);
+			dialog.setDismissMessage(null);
 		}
 		super.onDestroyView();
 	}
@@ -109,7 +114,7 @@
 	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
-		boolean byDialog = !mViewDestroyed;
+		boolean byDialog = mDismissedByDialog;
 		super.onDismiss(dialog);
 		if (byDialog && mListener != null)
 		{
